MultiLineLabelPanel fixes its content at construction. There is no way to give it other text or another wrapping area, so a screen whose message changes has to throw the panel away and build a new one. A vertical alignment set after construction never reaches the lines already there, and running initGUI again shows every line twice.

Callers should be able to call setText(String) and setWrapSize(int width, int height) on a live panel, and setVerticalAlignment should act at once, rejecting values a label does not accept. Panels that use none of this should look as they do now.

The panel does all its work in the constructor. It stores the text, wraps it once through StringUtil.wrapText for the given width and height, and then runs initGUI, which adds one JLabel per wrapped line. Both text and lines are final, and the width and height are not kept anywhere. So the panel cannot show anything but its first message, and even if the text could be replaced, the object no longer knows what area to wrap it for.

The vertical alignment setter has a related gap. It only stores the value, and its own comment says that this affects labels created by a later initGUI call. By the time anybody holds a reference to the panel, the constructor has already built the labels with the default, SwingConstants.CENTER. KuSubscriptionConfig does exactly this: it constructs two panels and then sets JLabel.TOP on each, and the labels never hear about it.

The suggested way out, running initGUI again, makes things worse. The method loops over lines and calls add for each, without taking away what an earlier call put there. A panel whose text wraps to three lines holds three labels after construction. After setVerticalAlignment(JLabel.TOP) followed by initGUI() it holds six: three centred ones and then three top-aligned ones, with the message shown twice. Under the new behaviour the same two calls leave three labels, all top-aligned, and the second call is not even needed.

All of this comes from one missing idea: the panel does not know which labels belong to its current lines. Once it keeps that list, replacing the text, wrapping for another area and changing the alignment become small operations on it. I therefore treat this as one feature, a panel whose content can change, rather than as three separate repairs.

initGUI is public, so I keep its name and make it safe to repeat. It first removes the labels it made earlier, clears the list, and then builds the new ones as before. I considered removeAll, which is shorter, but the panel is an ordinary JPanel and a caller may have put something else into it; wiping that out would be a nasty surprise. Removing only the tracked labels avoids it. The cost is that rebuilt labels are appended, so a foreign child would end up above them. That seems an acceptable limit for a panel meant to hold text.

For the wrapping I want one place that calls StringUtil.wrapText, used by the constructor and by both new setters. It assigns the wrapped lines first and the text and dimensions afterwards. If the wrapping call throws, the assignment to lines never happens and the other fields are not reached, so the panel still describes what it is showing. The font metrics must be assigned before this runs in the constructor, because the shared method reads the field and not the parameter. That is why the order there changes.

I make the re-wrap explicit through setWrapSize and do not hook it to the component's own resizing. Automatic wrapping on resize looks tempting, but existing panels are wrapped for the numbers passed to the constructor, and the layout may well give them slightly different bounds. Following those bounds could move line breaks on screens nobody meant to touch, and new breaks change the preferred height, which can trigger another layout. A caller that knows its area has changed can say so.

setVerticalAlignment can apply the value directly to the labels it has; rebuilding them would be wasteful. One consequence deserves attention. JLabel checks its argument and throws IllegalArgumentException for an unknown constant. Today a call with 99 on a finished panel is stored silently and would fail only if initGUI ran later. Now it fails at the call, as long as the panel has at least one line. I update the labels before the field, so the first label rejects the value and the stored alignment stays at the last good one. The JLabel.TOP that KuSubscriptionConfig passes is a valid constant.

I should be modest about what the alignment does on screen. It positions the text inside its own label, and in a vertical BoxLayout a label is normally no taller than it prefers to be, so the two existing TOP calls will probably make little visible difference. Distributing spare height above or below the block would need glue in the layout. With CENTER as the default, that could move text in panels that never asked for it, so I leave it out.

Swapping children at run time needs a fresh layout and paint. I put revalidate and repaint at the end of initGUI, so every route through it is covered, including a direct call. During construction the panel has no parent yet and both are harmless. As with any Swing component, the new setters belong on the event dispatch thread; I add no locking for that.

Dropping final from text and lines keeps both names and types, so code in the same package that reads them still compiles. Anything that holds on to the old lines list would keep the old lines after a change, which is natural for a replaced list. getText returns the field and therefore follows setText by itself. WelcomeWidget hands out this panel's accessibility data; that data is probably built from the same text field when asked for, but it is worth checking, since a screen reader announcing the old message would defeat the purpose.

A test should build a panel whose text wraps to several lines and check that the label count equals the line count, then call initGUI again and expect the same count. It should replace the text and check getText, the label texts and their order, including a shorter message so that leftover labels would be caught. After setWrapSize with a narrower width, getText must be unchanged while the labels match what wrapText gives for that width. Finally, JLabel.TOP set after construction must be reported by each label and survive a later setText, a child added from outside must still be present, and an invalid alignment must throw without altering the labels.

@@ -23,37 +23,51 @@
  */
 public class MultiLineLabelPanel extends JPanel implements MultipleAccessibilityWidgetData {
 
-	final String text;
+	String text;
 
-	final List lines;
+	List lines;
 
 	final FontMetrics fontMetrics;
 	
 	private int verticalAlignment = SwingConstants.CENTER;
 	
 	private String widgetName = "multi_line_label_panel";
+
+	/** Area, in pixels, that the text is currently wrapped for. */
+	private int wrapWidth;
+
+	private int wrapHeight;
+
+	/** The labels this panel made for the current lines, top to bottom. */
+	private final List lineLabels = new ArrayList();
 	
 	public MultiLineLabelPanel(FontMetrics fontMetrics, String text, int width,
 			int height, String widgetName) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		this.text = text;
-
-		// Wrapping happens once, here; later size or text changes are not re-wrapped.
-		lines = StringUtil.wrapText(fontMetrics, this.text, width, height);
+		// Must be set before wrapping, which measures with it.
 		this.fontMetrics = fontMetrics;
+		wrap(text, width, height);
 		
 		if (widgetName != null) {
 			// A non-null name here names only this panel.
 			this.widgetName = widgetName;
 		}
 		setName(this.widgetName);
-		// Labels are built in the constructor, so a vertical alignment set afterwards does not
-		// reach them unless initGUI runs again.
+		// Later changes to the text, the wrap area or the alignment update these labels.
 		initGUI();
 	}
 
+	/**
+	 * Builds one label per line, replacing the labels of an earlier call. Other children of the
+	 * panel are left alone.
+	 */
 	public void initGUI() {
+		for (Iterator iterator = lineLabels.iterator(); iterator.hasNext();) {
+			this.remove((JLabel) iterator.next());
+		}
+		lineLabels.clear();
+
 		for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
 			String line = (String) iterator.next();
 			JLabel label = new JLabel(line);
@@ -62,7 +76,10 @@
 			label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
 			label.setVerticalAlignment(verticalAlignment);
 			this.add(label);
+			lineLabels.add(label);
 		}
+		revalidate();
+		repaint();
 	}   
 	
 	/**
@@ -71,8 +88,41 @@
 	 * 		can be SwingConstants.BOTTOM, SwingConstants.CENTER(*), SwingConstants.TOP, etc.
 	 */
 	public void setVerticalAlignment(final int verticalAlignment) {
-		// Only affects labels created by a later call to initGUI.
+		// Labels reject an unknown value, so they go first and the field keeps the last good one.
+		for (Iterator iterator = lineLabels.iterator(); iterator.hasNext();) {
+			((JLabel) iterator.next()).setVerticalAlignment(verticalAlignment);
+		}
 		this.verticalAlignment = verticalAlignment;
+	}
+
+	/**
+	 * Replace the text shown. It is wrapped for the current wrap area.
+	 * @param text
+	 * 		the new text, under the same terms as in the constructor
+	 */
+	public void setText(final String text) {
+		wrap(text, wrapWidth, wrapHeight);
+		initGUI();
+	}
+
+	/**
+	 * Wrap the current text for another area. Resizing the panel itself does not do this.
+	 * @param width
+	 * 		width in pixels available to a line
+	 * @param height
+	 * 		height in pixels available to all lines
+	 */
+	public void setWrapSize(final int width, final int height) {
+		wrap(text, width, height);
+		initGUI();
+	}
+
+	private void wrap(final String newText, final int width, final int height) {
+		// Wrapping comes first, so that a failure leaves the panel as it was.
+		lines = StringUtil.wrapText(fontMetrics, newText, width, height);
+		text = newText;
+		wrapWidth = width;
+		wrapHeight = height;
 	}
 
 	public String getText() {
